A period bar carries its close, high, low, previous close and previous settlement, but it cannot say how far it moved. Every screen that shows a rise or fall has to work that out, choose between the two previous prices and guard against dividing by zero, so two screens can disagree about the same bar. Let a bar report its change, its change in percent and its high-low amplitude in percent, measured against the previous settlement when there is one and otherwise the previous close. Callers must be able to tell a flat bar from one with no previous price. Existing accessors and the carried values stay unchanged.

Today this class is a plain carrier. Its header comment says that the getters and setters only read and store fields, and the accessors for Low, Close and PreSettlement do exactly that. The two previous prices come along with each bar, yet nothing in these lines relates them to Close, High or Low. The data for a rise-or-fall figure is all present, but the figure itself is missing.

The arithmetic is short, but it hides a decision that should be made once. A bar has both a previous close and a previous settlement, and futures are conventionally measured against the settlement while shares have only a close. A caller that always picks PreClose shows a wrong move for a futures bar, and a caller that always picks PreSettlement divides by zero for a share. I know that the kline request hands its listener a list of these bars and that the quotation API loops over such a list, so the bar is the natural shared place for the rule.

I therefore want one method that answers which price the bar is measured against, and to build the rest on it. It returns PreSettlement when that is above zero, otherwise PreClose when that is above zero, otherwise zero. Change, change percent and amplitude percent all go through it, so the three figures can never use different bases for the same bar.

Take a futures bar with Close 3900, High 4020, Low 3880, PreClose 3950 and PreSettlement 4000. Under the present lines a caller gets those five numbers back and nothing more, and subtracting PreClose by hand gives -50. With the new methods the reference price is 4000, the change is -100, the change percent is -2.5 and the amplitude percent is 3.5. A share with Close 10.5, PreClose 10 and PreSettlement left at zero falls through to the previous close and gives a change of 0.5 and a change percent of 5, within floating-point tolerance.

The missing case needs care because every number starts at zero, as the constructor comment says. A bar whose previous prices were never set would divide by zero and yield infinity or NaN, which then leaks into labels and chart scaling. I return zero for all three figures instead, in line with how the class already represents an unset number. Zero alone is ambiguous, since a bar that closes exactly at its reference also has zero change, so a separate boolean query lets a screen show a dash instead of 0%.

I considered storing the results in new fields, filled in by the setters. That would make the outcome depend on the order in which setters are called, and it would add values that the Parcel methods have to carry in step. Computing on each call avoids both: the figures always reflect the current fields, and the eleven values and their order in the Parcel are left alone. The cost is a subtraction and a division, which is negligible even across a long list of bars.

I also considered letting the caller pass in the base price. That keeps the class neutral, but it hands the awkward choice straight back to every screen, which is the very thing worth removing. The raw getters remain for anyone who wants a different base. What still has to be checked is that the server leaves the settlement at zero for shares; that is probably so, and if it were not, the settlement would win for them too.

Two edges remain as they are by choice. The test is strictly above zero, so a negative or NaN previous price counts as not supplied; a percentage of a negative base would have a misleading sign anyway. And a bar with a reference price but no close set reports a fall of 100 percent, because I have no sound way to tell an unset close from a real zero. Percent values are on a scale where 5 means five percent, and the comments have to say so, since a fraction would be an equally reasonable reading.

Compatibility needs one check. No existing accessor changes, so current callers keep their results. However, Java derives a default serial version from a class's public methods as well as its fields, so unless an explicit serialVersionUID is in place, bars written to disk by an older build would be rejected after this. Bars are probably only passed around within one running app, but that should be confirmed before release. The header comment also needs widening, because it describes the accessors as pure field access.

A test should pin the choice of base first: settlement set, only close set, and neither set. It should then check the sign of a falling bar, the percent scale with a small tolerance, and that a flat bar and a bar without previous prices both give zero change while the boolean query separates them. Changing PreSettlement after a first read and reading again would guard against anyone adding a stale stored result later.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar of period quotation data (trading day, time, high, open, low, close, volume,
  * amount, price, previous close and previous settlement) and can be carried both as a Java
- * Serializable and as an Android Parcelable. Getters and setters only read and store fields.
+ * Serializable and as an Android Parcelable. Getters and setters of those values only read and
+ * store fields; the reference price, change, change percent and amplitude percent are worked out
+ * from them on every call and are never stored.
  * writeToParcel and the Parcel constructor must handle the same eleven fields in the same order,
  * because a Parcel stores values by position and not by name.
  */
@@ -34,7 +36,8 @@
     private double PreSettlement;
 
     /**
-     * Every number starts at zero; callers fill the fields through the setters.
+     * Every number starts at zero; callers fill the fields through the setters. A previous close or
+     * previous settlement that is still zero counts as not supplied when the change is worked out.
      */
     public RspHistoryQuotationData() {
     }
@@ -79,6 +82,17 @@
         Low = low;
     }
 
+    /**
+     * Gap between High and Low as a percentage of the reference price, so 3.5 means 3.5%. Zero when
+     * no reference price was supplied.
+     */
+    public double getAmplitudePercent() {
+        if (!hasReferencePrice()) {
+            return 0;
+        }
+        return (High - Low) / getReferencePrice() * 100;
+    }
+
     public double getClose() {
         return Close;
     }
@@ -87,6 +101,28 @@
         Close = close;
     }
 
+    /**
+     * Close minus the reference price, negative for a fall. Zero when no reference price was
+     * supplied; hasReferencePrice tells that case from a flat bar.
+     */
+    public double getChange() {
+        if (!hasReferencePrice()) {
+            return 0;
+        }
+        return Close - getReferencePrice();
+    }
+
+    /**
+     * The change as a percentage of the reference price, so -2.5 means a fall of 2.5%. Zero when no
+     * reference price was supplied.
+     */
+    public double getChangePercent() {
+        if (!hasReferencePrice()) {
+            return 0;
+        }
+        return getChange() / getReferencePrice() * 100;
+    }
+
     public long getVolume() {
         return Volume;
     }
@@ -125,6 +161,24 @@
 
     public void setPreSettlement(double preSettlement) {
         this.PreSettlement = preSettlement;
+    }
+
+    /**
+     * Price the bar is measured against: the previous settlement when there is one, as for futures,
+     * otherwise the previous close. Zero when neither is above zero.
+     */
+    public double getReferencePrice() {
+        if (PreSettlement > 0) {
+            return PreSettlement;
+        }
+        return PreClose > 0 ? PreClose : 0;
+    }
+
+    /**
+     * False when the bar has no usable previous price, so its change and percentages mean nothing.
+     */
+    public boolean hasReferencePrice() {
+        return getReferencePrice() > 0;
     }
 
     @Override
